The market-closing check on the Haruf screen only fires when the clock reads exactly the "opentime" minute. If the screen is opened after that time, or the user leaves and comes back a minute later, the check never matches again. The times-up dialog never appears, and Play keeps fetching the balance and sending bets for a market that should already be closed. Once the open time of day has been reached, the screen should treat the market as closed. It should show the times-up dialog and refuse new Play taps, not rely on catching one exact minute.

Today the runnable built in onCreate formats the current time as "hh:mm a", upper-cases it and checks `currentTime.equals(time)`, where `time` is the "opentime" extra. When the strings match it shows the non-cancelable "Times Up" dialog and stops rescheduling. Otherwise it posts itself again after `delay`. The only condition that ever closes the screen is string equality on one particular minute. Nothing else in the click path looks at the time at all: checkBalanceAndPlaceBets goes straight to the balance request, and placeBets sends the batch.

That leaves an open window in two ordinary cases. With opentime "07:30 PM" and the screen opened at 07:35 PM, every check formats "07:35 PM", "07:36 PM" and so on. None equals "07:30 PM", so the runnable keeps rescheduling forever, no dialog is shown, and Play works normally. The second case is the pause path. onPause dismisses `currentDialog` and removes the callbacks. If the user returns at 07:31 PM, onResume posts the runnable again, equality fails, and the lock is gone. The root cause is that an "at or after" question is being answered with an equality test.

I want the comparison to be on time of day, with the minute reached or passed. I parse the extra with the same "hh:mm a" pattern in Locale.ENGLISH that the runnable already formats with. I parse the freshly formatted current time with that pattern too, so both values land on the same reference day and only hour and minute matter. Parsing AM/PM through SimpleDateFormat ignores case, so the upper-casing is no longer needed for correctness. I keep it only for the log line and fix its comment, along with the onCreate comment that says the runnable compares the strings exactly. Under the new test, "07:35 PM" against "07:30 PM" is not before, so the lock applies. "07:29 PM" is before, so the runnable keeps rescheduling as it does today.

I considered keeping the string check and adding a second check in onResume. That would still miss the fresh-open case and would spread the rule over several places. A single private helper that reads the extra the same way getGameName does can serve both the runnable and the Play button. The helper needs ParseException, so the import has to be added.

The periodic check alone is not enough. The runnable's first run waits `delay` after onResume, and the dialog can be gone while paused. So checkBalanceAndPlaceBets refuses up front with a toast when the open time has been reached, before any network request. I put the check there rather than in placeBets because placeBets runs once per balance array element and would repeat the toast. The small gap where the minute ticks over during the balance fetch is accepted.

Edge cases. A missing "opentime" or one that does not parse counts as not reached, and an unparseable one is logged under the existing "TimeCheck" tag. This keeps today's behaviour, where such a value could never match, instead of locking every user out. "12:30 AM" parses to hour 0, which is correct. There is one real limitation: comparing time of day cannot express a market whose open time falls just after midnight. With "12:30 AM", a user at 11:00 PM would be treated as past it. The old exact match did not have that problem, so a test should pin down the chosen behaviour and product should confirm that such times do not occur.

The rest stays as it is. The dialog text still shows the raw `time` string, the runnable still stops itself after showing the dialog, and onResume still restarts it. Repeated resumes after the open time therefore show the dialog again rather than stacking, thanks to the existing isShowing guard.

A test should open the activity with "opentime" one minute in the past and assert that Play shows the closed toast without issuing the balance request. It should also check that the times-up dialog appears after the first check. A second case with "opentime" in the future should keep Play working. A third with an unparseable value like "soon" should behave as not reached.

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,8 +121,8 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when no extras were passed, which would throw here; the value
-        // must match the "hh:mm a" uppercase form, e.g. "07:30 PM", because the runnable compares
-        // the two strings exactly.
+        // must be in the "hh:mm a" form, e.g. "07:30 PM", because hasReachedOpenTime parses it
+        // with that pattern.
         String time = extras.getString("opentime");
 
         runnable = new Runnable() {
@@ -129,14 +130,15 @@
             public void run() {
                 // Get the current time in 12-hour format (e.g., "07:42 PM")
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                // Upper-casing keeps a lowercase "pm" from failing the exact match with "PM".
+                // Upper-cased for the log line only; the check below parses both times.
                 String currentTime = sdf.format(new Date()).toUpperCase(Locale.getDefault());
 
                 // Log for debugging
                 Log.d("TimeCheck", "Current Time: " + currentTime);
 
-                // Compare with the time string you have (e.g., "07:30 PM")
-                if (currentTime.equals(time)) {
+                // Compare as a time of day, so a screen opened or resumed after the open time
+                // still locks instead of waiting for an exact minute match that never comes.
+                if (hasReachedOpenTime()) {
                     // Show AlertDialog if times match
                     if (currentDialog == null || !currentDialog.isShowing()) {
                         currentDialog = new AlertDialog.Builder(Haruf.this)
@@ -233,6 +235,12 @@
     }
 
     private void checkBalanceAndPlaceBets() {
+        // Refuse before any request once the open time has come, even if the periodic check has
+        // not run yet or its dialog was dismissed while paused.
+        if (hasReachedOpenTime()) {
+            Toast.makeText(this, "⏰ Betting is closed for this market.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestQueue rq= Volley.newRequestQueue(this);
         // The balance lookup is keyed only by the stored phone number.
         String url ="https://api.example/APIs/Drawer.asmx/DisplayFunds?token=YOUR_API_TOKEN&phone="+mob;
@@ -585,6 +593,28 @@
         return gameName;
     }
 
+    /**
+     * True once the current time of day is at or after the "opentime" extra. Both sides are parsed
+     * with the same "hh:mm a" pattern, so only hour and minute are compared; a missing or
+     * unparseable value counts as not reached.
+     */
+    private boolean hasReachedOpenTime() {
+        Bundle extras = getIntent().getExtras();
+        String openTime = extras.getString("opentime");
+        if (openTime == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            Date open = sdf.parse(openTime.trim());
+            Date now = sdf.parse(sdf.format(new Date()));
+            return !now.before(open);
+        } catch (ParseException e) {
+            Log.e("TimeCheck", "Unparseable open time: " + openTime);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Blocks leaving while a batch is in flight, so its response handlers still have a live
